In edit mode, refreshing the quiz list after choosing an item leaves the page contradicting itself. The refreshed list no longer marks the choice, yet the confirm button stays dark and still submits the earlier item, even if that quiz is gone. The choice should survive a refresh while its quiz is still listed and be dropped otherwise, so teachers never put an unseen quiz on the timeline.

When a list arrives, the success callback hands the adapter the mode and then the new listBeans, and it stops there. Nothing around setNewData looks at addList, which holds the teacher's choice. The choice lives in two places: a select flag on the bean and the bean's presence in addList. A refresh replaces the beans, so the flag probably goes with the old objects, since a freshly parsed bean should start unselected. addList, however, keeps pointing at the old bean. The colour of tv_survey depends on addList.size(), so the button also stays as it was.

Take quizzes "11", "12" and "13" with "12" chosen. After a refresh returning the same three, the present lines show three unmarked rows under a button still filled with #F9BA00, and addList still holds the old "12" bean. If the refresh returns only "11" and "13", the result is worse: the held item is not on the page at all, yet confirming would presumably still post it. With the new lines, the first case finds "12" at index 1 in the new list, selects it there and keeps the dark fill. The second case finds no match, empties addList and returns the button to #FFE393.

The simplest cure would be to clear addList on every success, but that throws away a valid choice each time the teacher pulls to refresh. Object identity is no use for matching because the beans are new, and position is unsafe because the order or length can change. The quiz id is the stable key, so I compare getQuiz_id() values. For a match I go through mergerEditList instead of setting the flag and addList separately, so a restored choice is made in exactly the way a tap makes it, including the colour decision at its end. The call has to come after setNewData, so that the adapter already holds the new list when the item is marked.

The null-list branch needs attention too. It puts up the placeholder, so no row is left to justify a held choice; I clear the selection there with the same helper that handles a missing quiz. An empty but non-null list goes through the ordinary path: the loop finds nothing and the choice is dropped. When nothing has been chosen, the restore step returns at once, so a first load behaves as it does today. The page is also opened in "key_screen" mode, where I expect addList to stay empty, so the early return should cover that as well.

A test should pin down four outcomes after choosing "12": a refresh that still contains it, ideally at a different index, leaves only the new "12" bean selected and held; one without it leaves addList empty and the button pale; a null list does the same; and a refresh with no prior choice selects nothing. The first should also check that addList holds the new bean and not the old one, so that a title changed on the server is the one carried forward.

@@ -341,6 +341,31 @@
         }
     }
 
+    /**
+     * Carries the selection over to a newly loaded list. The new beans are different objects, so
+     * the selected item is looked up by quiz id; when that quiz is no longer listed the selection
+     * is dropped.
+     */
+    private void restoreSelection() {
+        if (addList.size() == 0) return;
+        String selectedId = addList.get(0).getQuiz_id();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (TextUtils.equals(selectedId, listBeans.get(i).getQuiz_id())) {
+                mergerEditList(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the selected item and gives the confirm button its pale "nothing selected" colour.
+     */
+    private void clearSelection() {
+        addList.clear();
+        setViewBackground(tv_survey, "#FFE393", "#FFE393", 4);
+    }
+
 
     /**
      * Also reached through the debounced listener that TeacherTestSurveyFragment_ViewBinding puts
@@ -429,7 +454,11 @@
             // the same list object.
             testSurveyAdpter.setStatus(status);
             testSurveyAdpter.setNewData(listBeans);
+            // Runs after setNewData, so the adapter redraws the new beans with the selection.
+            restoreSelection();
         } else {
+            // No item is on screen any more, so none may stay selected for the confirm button.
+            clearSelection();
             empty_layout.showOtherView(R.layout.layout_empty);
         }
     }
